The document copy code repeats itself. Copying a content URI and copying a local file each carry their own stream loop and failure cleanup, the cache and temp-folder variants of each copy differ only in the target folder, and paths are put together by hand in many places. A fix to one copy is easily missed in its twin. Keep one version of each of these steps. Public methods, their arguments, return values, resulting paths, log output and cleanup after an IOException must all stay as callers know them today.

The copying code in this class is really two operations, each written out more than once. One takes a source, streams it into a destination file and cleans up if that goes wrong. The other takes a folder and a name, builds a path, runs the copy and returns the path or null. Neither has a single home, so a reader has to compare near-identical blocks to find out whether their differences mean anything.

The streaming loop is the more important duplicate. The URI copy and the local file copy both wrap the input in a BufferedInputStream, both read through a 1024-byte array, both return true at the end, and both answer an IOException by logging it, deleting the destination and returning false. Only two things differ: how the input is opened, and that the local copy puts a BufferedOutputStream over the file while the URI copy writes directly to the FileOutputStream. The first difference is essential; the second looks like an accident.

The four folder-level methods show the same pattern at a smaller scale. copyUriToCache and copyUriToDocuments differ only in whether they join cacheDocumentDir or externalDocumentDir, and so do copyToCache and copyToDocuments. These are the methods the view models actually call, so their signatures and their null-on-failure contract have to survive untouched. I keep all four as public one-line methods and give each pair a private helper that takes the folder as its first argument.

For the stream loop, the tempting shortcut is a helper that accepts an already opened InputStream. I decide against it, because opening is itself something that can fail. Today openInputStream and the FileInputStream constructor both run inside the try header, so a FileNotFoundException from either one reaches the catch, and the destination prepared a moment earlier is deleted. If the callers opened the stream themselves, each would need its own catch with the same three steps, and half of the duplication would come straight back.

So the shared method receives something that knows how to open the source, and opens it in its own try header. A small private interface with one method that may throw IOException is enough. The standard Callable would be a poor fit, since its declared Exception would force a wider catch, and a wider catch would begin to swallow runtime failures that currently propagate, such as a SecurityException from the content resolver.

Another option would be to turn the local path into a file URI and send everything through the URI copy. That reads as shorter, but it routes plain file access through the content resolver and changes which component opens the file. I do not want a cleanup to carry that risk. Supplying the opener as a lambda keeps each source opened exactly as it is now. It does need Java 8 language level, which the module probably has already but which still has to be checked in the build settings.

The order of operations matters, and I leave it alone. The destination is created before the source is touched, and the input is opened before the FileOutputStream, which truncates the file. In the local copy the missing-source check also sits after the destination has been created, so that early return does not delete the destination. That is a little untidy, but altering it would change what is on disk after a failure, and this work is meant to change structure only.

On the output side I settle on the buffered variant for both copies. Take a source of 2500 bytes delivered in full chunks of 1024, 1024 and 452 bytes. The URI copy currently performs three writes on the FileOutputStream. With the buffer, whose default size is 8192 bytes, all three chunks gather in memory and go out as a single write of 2500 bytes. The resulting file is the same, and the local copy keeps the buffering it already has.

Buffering does raise one question: when does a failed write show up? In the present URI copy, a full disk surfaces from the write call inside the loop. With a buffer, a short file may not reach the disk until the stream is closed, and I would rather not depend on how every platform version treats a flush failure during close. An explicit flush before returning true settles it: the IOException is thrown inside the block, the destination is deleted and the result is false, as it is today.

A provider that hands back a null stream is the other edge worth tracing. At present the BufferedInputStream is constructed around null, the first read throws an IOException, the destination is removed and the copy returns false. In the shared method the same null passes through the same wrapper to the same first read, and try-with-resources skips closing it. The outcome is identical, so no separate check is needed.

Path building gets the same treatment. Writing TextUtils.join with File.separator and a new String array each time hides the two or three segments that matter, so I put the call behind a private varargs helper. The constants for the temporary HTML file, its resource folder and the temporary PDF use it, as do buildPdfPath and the folder helpers. Calling a static method from static field initializers is fine here, since the helper reads no field of this class, and externalDocumentDir is assigned before the constants that use it.

The fallback at the end of resolvePath uses string concatenation instead, but builds the same shape of path. Moving it to the helper is safe even when the name is null: concatenation produces the text null for that segment, and TextUtils.join appends its elements to a StringBuilder, which produces the same text. With a last segment of 42, both forms give the public documents folder followed by /LabelPrint/42.

For an ordinary call, copyToCache with /sdcard/in/a.pdf currently reduces the argument to a.pdf, joins it to cacheDocumentDir and returns that path if copyFile reports true, otherwise null. Through the helper the same name and folder meet in the same join, copyFile still gets the destination first and the source second, and the result depends on the same boolean. The comments that explain separators in a file name and the meaning of a returned path move to the helpers, where they hold for both folders. The class overview also needs to say that the chunked loop and its cleanup are shared.

Tests should pin the contract rather than the structure. I would check that an empty source, one of exactly 1024 bytes and one larger than 8192 bytes arrive byte for byte through both the URI and the local route. A source stream that throws partway should yield false and leave no file at the destination, and an opener that fails immediately should do the same. It is also worth asserting that the cache and temp variants return paths under their own folders, because swapping the two folder arguments is the easiest mistake to make in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Moves document files between storage locations: it copies content URIs or local files into
  * app-side cache or temp folders, writes a temporary HTML file, and decodes Base64 payloads into
  * docx, pdf or xlsx files in the public Documents folder. Every copy goes through copyUriToFile or
- * copyFile, which stream in 1 KB chunks and delete the partial destination on IOException. Base64
+ * copyFile; both hand the work to streamToFile, which streams in 1 KB chunks and deletes the
+ * partial destination on IOException. Base64
  * exports funnel through saveBase64File, which uses MediaStore insertion on Android 10 and later
  * and a direct file write before that. The MediaStore branch turns its content URI back into a
  * path with resolvePath. Failures are reported as null or false rather than thrown.
@@ -57,10 +58,10 @@
      * buildPdfPath results.
      */
     public static final String externalDocumentDir = ImageFileUtil.buildTempPath("document");
-    public static final String tempHtmlPath = TextUtils.join(File.separator, new String[]{externalDocumentDir, "temp.html"});
-    public static final String htmlResDir = TextUtils.join(File.separator, new String[]{externalDocumentDir, "htmlRes"});
+    public static final String tempHtmlPath = joinPath(externalDocumentDir, "temp.html");
+    public static final String htmlResDir = joinPath(externalDocumentDir, "htmlRes");
     /** 临时 PDF 文件路径。 */
-    public static final String tempPdfPath = TextUtils.join(File.separator, new String[]{externalDocumentDir, "temp.pdf"});
+    public static final String tempPdfPath = joinPath(externalDocumentDir, "temp.pdf");
     /**
      * Absolute public Documents folder, used for pre-Android-10 Base64 exports and as the base of
      * resolvePath's fallback path.
@@ -70,37 +71,43 @@
 
     /** 将 Uri 内容复制到文档缓存目录，返回新路径，失败返回 null。 */
     public static String copyUriToCache(Uri uri, String fileName) {
-        // fileName is joined as given, so a name containing separators lands in a subfolder of the
-        // cache directory.
-        String path = TextUtils.join(File.separator, new String[]{cacheDocumentDir, fileName});
-        if (!copyUriToFile(uri, path)) return null;
-        return path;
+        return copyUriInto(cacheDocumentDir, uri, fileName);
     }
 
     /** 将 Uri 内容复制到临时文档目录，返回新路径，失败返回 null。 */
     public static String copyUriToDocuments(Uri uri, String fileName) {
-        String path = TextUtils.join(File.separator, new String[]{externalDocumentDir, fileName});
-        if (!copyUriToFile(uri, path)) return null;
-        return path;
+        return copyUriInto(externalDocumentDir, uri, fileName);
     }
 
     /** 复制本地文件到文档缓存目录，返回新路径。 */
     public static String copyToCache(String srcPath) {
+        return copyFileInto(cacheDocumentDir, srcPath);
+    }
+
+    /** 复制本地文件到临时文档目录，返回新路径。 */
+    public static String copyToDocuments(String srcPath) {
+        return copyFileInto(externalDocumentDir, srcPath);
+    }
+
+    /** 将 Uri 内容复制到指定目录，返回新路径，失败返回 null。 */
+    private static String copyUriInto(String dir, Uri uri, String fileName) {
+        // fileName is joined as given, so a name containing separators lands in a subfolder of dir.
+        String path = joinPath(dir, fileName);
+        return copyUriToFile(uri, path) ? path : null;
+    }
+
+    /** 复制本地文件到指定目录，返回新路径，失败返回 null。 */
+    private static String copyFileInto(String dir, String srcPath) {
         // Keeps only the last path segment, e.g. "/sdcard/in/a.pdf" gives "a.pdf".
-        String fileName = fileName(srcPath);
-        String destPath = TextUtils.join(File.separator, new String[]{cacheDocumentDir, fileName});
+        String destPath = joinPath(dir, fileName(srcPath));
         // Returns null whenever copyFile reports false, so a returned path always refers to a copy
         // that finished without an IOException.
-        if (!copyFile(destPath, srcPath)) return null;
-        return destPath;
-    }
-
-    /** 复制本地文件到临时文档目录，返回新路径。 */
-    public static String copyToDocuments(String srcPath) {
-        String fileName = fileName(srcPath);
-        String destPath = TextUtils.join(File.separator, new String[]{externalDocumentDir, fileName});
-        if (!copyFile(destPath, srcPath)) return null;
-        return destPath;
+        return copyFile(destPath, srcPath) ? destPath : null;
+    }
+
+    /** 用系统路径分隔符拼接各段路径。 */
+    private static String joinPath(String... segments) {
+        return TextUtils.join(File.separator, segments);
     }
 
     // ========== 核心文件复制 ==========
@@ -110,22 +117,7 @@
         // Destination preparation is delegated to FileUtils2.createNewFile; if it reports failure,
         // the source URI is never opened.
         if (!FileUtils2.createNewFile(dest)) return false;
-        // All three streams close in reverse order when the block exits, including on the
-        // exception path.
-        try (InputStream in = AppContext.context.getContentResolver().openInputStream(src);
-             BufferedInputStream bis = new BufferedInputStream(in);
-             FileOutputStream fos = new FileOutputStream(dest)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = bis.read(buf)) != -1) fos.write(buf, 0, len);
-            return true;
-        } catch (IOException e) {
-            Logger2.i(e);
-            // Removes the partially written file so a failed stream copy leaves nothing behind at
-            // destPath.
-            dest.delete();
-            return false;
-        }
+        return streamToFile(() -> AppContext.context.getContentResolver().openInputStream(src), dest);
     }
 
     /**
@@ -138,16 +130,34 @@
         if (!FileUtils2.createNewFile(dest)) { Logger2.e("创建文件失败1"); return false; }
         File src = new File(srcPath);
         if (!src.exists()) { Logger2.e("创建文件失败2"); return false; }
-        try (FileInputStream in = new FileInputStream(src);
+        return streamToFile(() -> new FileInputStream(src), dest);
+    }
+
+    /** Opens the source of a copy, so that a failure to open is handled by streamToFile too. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Streams the whole source into dest, which the caller has already created; returns false and
+     * deletes dest if opening, reading or writing throws an IOException.
+     */
+    private static boolean streamToFile(StreamSource source, File dest) {
+        // All streams close in reverse order when the block exits, including on the exception
+        // path. The source is opened before dest is truncated.
+        try (InputStream in = source.open();
              BufferedInputStream bis = new BufferedInputStream(in);
              FileOutputStream fos = new FileOutputStream(dest);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = bis.read(buf)) != -1) bos.write(buf, 0, len);
+            // Flushed here so a failure to write the last buffered bytes reaches the catch below.
+            bos.flush();
             return true;
         } catch (IOException e) {
             Logger2.i(e);
+            // Removes the partially written file so a failed stream copy leaves nothing behind.
             dest.delete();
             return false;
         }
@@ -186,7 +196,7 @@
             Logger2.i(e);
         }
         // 回退：拼出公共文档目录下的同名文件路径
-        return documentsDir + File.separator + "LabelPrint" + File.separator + fileName(uri.getLastPathSegment());
+        return joinPath(documentsDir, "LabelPrint", fileName(uri.getLastPathSegment()));
     }
 
     // ========== PDF 相关 ==========
@@ -195,7 +205,7 @@
     public static String buildPdfPath(String parent, String fileName) {
         // Joins three segments under externalDocumentDir, with parent as the middle folder and the
         // a_2.a result built from fileName and ".pdf" as the last.
-        return TextUtils.join(File.separator, new String[]{externalDocumentDir, parent, androidx.concurrent.futures.a_2.a(fileName, ".pdf")});
+        return joinPath(externalDocumentDir, parent, androidx.concurrent.futures.a_2.a(fileName, ".pdf"));
     }
 
     /** 保存 PDF（Base64）到公共文档目录。复用 saveBase64File 通用逻辑。 */
